Viewing stats for senses are wrong whenever the network is away or a send is slow. Leaving a sense while offline neither ends its timing nor starts timing the next one until the connection is back, so the wait is counted as viewing time and senses seen meanwhile are timed at the wrong moment. A slow send online delays the next sense in the same way. Each sense should be timed from when it is opened to when it is left, and stats collected offline should go out, oldest first, once the network returns. currentSenseStat should switch to the new sense immediately.

startCountStats does three jobs in one coroutine, and their order is the whole problem. It first waits until the network is available, then sends the Stat of the previous sense, and only then creates a Stat for the sense passed in. Both clock readings, the one that closes the old viewing and the one that opens the new, therefore happen after work that can take arbitrarily long. The numbers describe when the network allowed the code to run, not when the user moved on.

An example shows how far off it gets. Say sense 1 starts at time 0, the connection drops, the user moves to sense 2 at 5000 ms and to sense 3 at 9000 ms, and the network returns at 66000 ms. The call for sense 2 checks at 5000 and then every 15000 ms, so it wakes at 80000. The call for sense 3 checks from 9000 and wakes at 69000, which is before the earlier call.

Under the present lines, the sense 3 call sends sense 1 with a totalTime of about 69000 instead of 5000 and starts sense 3 at about 69000 instead of 9000. At 80000 the sense 2 call wakes, sends sense 3 with roughly 11000, and starts a Stat for sense 2 while the user is still looking at sense 3. From then on the running Stat belongs to the wrong sense. I am ignoring the duration of the requests themselves, which only adds to the error.

The same race exists online. While the send for sense 1 is suspended, isStatsCounter is already false, so a call for sense 3 skips the sending step and starts its Stat at once. When the first request returns, the sense 2 call resumes, puts its own Stat into _currentSenseStat and sets the flag. Sense 3's Stat is overwritten without ever being sent, although its id is in _senseStatList and it will not be counted again.

What I want is to separate ending a viewing from delivering it. Ending is a clock reading and has to happen the moment startCountStats runs. Delivery can wait as long as it likes, provided the viewing time is already fixed. So I keep a queue of finished stats, each holding the Stat and its total time, and let the two existing senders drain it when the network allows.

In startCountStats the order becomes: finish the running Stat, start the new one if the sense has not been counted, wait for the network, send whatever is queued. With the example above, the queue receives sense 1 with 5000 at time 5000 and sense 2 with 4000 at time 9000, while sense 3 has been running since 9000. At 69000 the sense 3 call sends sense 1 and then sense 2. When the other call wakes at 80000 it finds nothing left, barring a request still in progress, and disturbs no Stat.

A smaller fix would be to read the clock before the wait and pass that reading to the present sending code. I don't think it is enough. Only one Stat can sit in _currentSenseStat, so the second sense left while offline would have nowhere to go, and the wake-up order would still decide which sense ends up running. Cancelling the previous waiting coroutine fixes the order but drops the senses in between. A queue keeps them all.

I also change how the new Stat is stored. postValue delivers on a later turn of the main loop, so two calls in quick succession could have the second one read the old Stat, or a stale _senseStatList, while the flag already says a new one is running. viewModelScope runs on the main dispatcher, so I can assign value directly, and the next finish sees the right Stat. I set isStatsCounter after that assignment, so the flag never refers to a Stat that is not yet in place. Observers of currentSenseStat get the new Stat earlier than today, which is intended.

refreshList needs a different reading of when viewing ends. It waits out the offline period before it reloads, and until then the feed is unchanged and the sense is probably still on screen. So I finish the running Stat after that wait, where the sending is today, and not before it. If the user scrolls on during the wait, startCountStats closes that viewing by itself. The refresh then sends everything queued, followed by the sense being viewed, because the queue keeps the order in which viewings ended.

There is a small trap in the present refresh as well. After the send returns it clears isStatsCounter unconditionally, so a sense started while that request is out loses its flag and is never sent. Finishing through compareAndSet before any suspension clears the flag whether or not a Stat is present, which is what the unconditional clear is there for, and leaves a later start alone. I can drop that line without losing its purpose.

Two coroutines may drain the queue at the same time, for instance a refresh and a waiting startCountStats. Both run on the main dispatcher, and each takes an entry off the queue before it suspends in the use case, so an entry cannot go out twice and no lock is needed. I also check the network before each entry. If the connection drops halfway through, the remaining entries stay queued for the next startCountStats or refreshList instead of being spent on requests that will probably fail.

Growth is bounded in practice, since a sense gets a Stat only once in the life of this ViewModel, so the queue holds at most one entry per sense viewed. It lives in memory only: entries still waiting when the ViewModel goes away are lost, just as the waiting coroutines are today. Storing them would be a separate decision. The values sent keep their formulas, including clicks divided by attachmentSize, so the server sees the same fields with truer times.

One thing remains to be checked. The queue holds the Stat object itself, not a copy of its fields. If the screens change a Stat in place, and the next sense was already counted so that no new Stat replaces it, later taps could still reach a queued entry. Today the old Stat is exposed in the same way until it is sent, so this is no worse. HomeScreen passes the sense straight to startCountStats and needs no change, as the signature stays the same.

Tests should pin the order more than exact milliseconds, because the clock is read from System directly. Offline, two moves should leave currentSenseStat on the third sense at once with nothing sent. After the network returns, the first two senses should each be sent exactly once, oldest first, with times that exclude the wait. A second case holds one send open, moves on twice, and checks that the running Stat is still the last sense afterwards. A third returns to a counted sense and checks that nothing is sent twice, and a fourth refreshes with entries queued and expects them ahead of the sense being viewed.

@@ -5,7 +5,8 @@
  * every 15 seconds while isNetworkAvailable is false, call a use case, and post a new list built
  * from a copy of the current one. Paging cursors from each response are read back into the next
  * request. AtomicBoolean flags keep a second load from starting while one is running.
- * startCountStats begins a Stat, and the next startCountStats or refreshList sends it.
+ * startCountStats begins a Stat, and the next startCountStats or refreshList ends and sends it. A
+ * Stat ended while offline stays queued until the network is back.
  */
 package com.android.senses.presentation.viewmodel
 
@@ -69,8 +70,8 @@
      */
     var isUpdateInProgressSubscribe = AtomicBoolean(false)
     /**
-     * True while a started Stat in _currentSenseStat has not been sent yet. startCountStats sets
-     * it, and whichever sender reads it first clears it.
+     * True while the Stat in _currentSenseStat is still being timed. startCountStats sets it, and
+     * finishCurrentStat clears it.
      */
     var isStatsCounter = AtomicBoolean(false)
     private val _listOfSenses = MutableLiveData<List<Senses>?>()
@@ -111,6 +112,11 @@
     private val _senseStatList = MutableLiveData<List<Int>>(ArrayList())
     private val _currentSenseStat = MutableLiveData<Stat>()
     val currentSenseStat = _currentSenseStat
+    /**
+     * Stats whose viewing has ended but which are not sent yet, oldest first. Used only from
+     * viewModelScope, so always on the main thread.
+     */
+    private val finishedStats = ArrayDeque<FinishedStat>()
     /**
      * Only its flips carry meaning: refreshList and hideSense invert it so observers redraw.
      */
@@ -176,13 +182,10 @@
                 _isNetworkAvailable.postValue(true)
             }
 
-            // Send the stats of the sense being viewed before the feed is reloaded, unless they
-            // were already sent
-            _currentSenseStat.value?.takeIf { isStatsCounter.getAndSet(false) }?.let {
-                sendSenseStatUseCase.execute(it.senseID, (System.currentTimeMillis() - it.startTime).toDouble(), clicks= it.clicks / it.attachmentSize.toDouble(), bookmark = it.bookmark, like = it.like, share = it.share, showText = it.showText, showComments = it.showComments,openProfile = it.openProfile)
-            }
-            // Also clears the flag when no Stat was present to send.
-            isStatsCounter.set(false)
+            // The old feed stays in place until the reload, so the viewing ends here and not before
+            // the wait. Stats finished earlier are sent first.
+            finishCurrentStat()
+            sendFinishedStats()
 
             delay(1000)
             // Passing null for both cursor values requests the first page, not the page after the
@@ -328,41 +331,36 @@
     }
 
     /**
-     * Sends any pending Stat, then starts timing the given sense unless that sense was counted
-     * before.
+     * Ends the running Stat and starts timing the given sense unless that sense was counted
+     * before. Both happen at once, even offline; only the sending waits for the network.
      */
     fun startCountStats(sense: Senses) {
         viewModelScope.launch{
-            if (!context.isNetworkAvailable()) {
-                _isNetworkAvailable.postValue(false)
-                while (!context.isNetworkAvailable()) {
-                    delay(15000)
-                }
-                _isNetworkAvailable.postValue(true)
-            }
-
-            // Send the stats of the previously counted sense first. The flag is cleared as it is
-            // read, so a second call while the request is out does not send them again.
-            if (isStatsCounter.compareAndSet(true, false)) {
-                _currentSenseStat.value?.let {stat ->
-                    sendSenseStatUseCase.execute(senseID = stat.senseID, totalTime = (System.currentTimeMillis() - stat.startTime).toDouble(), clicks =  stat.clicks / stat.attachmentSize.toDouble(), bookmark = stat.bookmark, like = stat.like, share = stat.share, showText = stat.showText, showComments = stat.showComments, openProfile =  stat.openProfile)
-                }
-            }
-            // The !! holds because the field starts as an empty list and only lists are posted to
-            // it.
+            finishCurrentStat()
+            // The !! holds because the field starts as an empty list and only lists are set on it.
             val newList = _senseStatList.value!!.toMutableList()
             // For a sense that was already counted, no new Stat starts and the flag stays false,
-            // so the Stat already sent is not sent again.
+            // so the Stat already finished is not queued again.
             if (!newList.contains(sense.id)) {
-                isStatsCounter.set(true)
                 newList.add(sense.id)
-                _senseStatList.postValue(newList)
+                // Values are set directly rather than posted, so the next call already sees them.
+                _senseStatList.value = newList
                 // Starts with stopTime 0.0 and one click. attachmentSize later divides the click
                 // count.
                 val startSenseStatData = Stat(sense.id, System.currentTimeMillis().toDouble(), 0.0, 1, attachmentSize = sense.attachmentsList.size)
-                _currentSenseStat.postValue(startSenseStatData)
-            }
-
+                _currentSenseStat.value = startSenseStatData
+                isStatsCounter.set(true)
+            }
+
+            if (!context.isNetworkAvailable()) {
+                _isNetworkAvailable.postValue(false)
+                while (!context.isNetworkAvailable()) {
+                    delay(15000)
+                }
+                _isNetworkAvailable.postValue(true)
+            }
+
+            sendFinishedStats()
         }
 
     }
@@ -496,4 +494,35 @@
         newCommentList?.remove(comment)
         _currentComments.postValue(newCommentList)
     }
+
+    /**
+     * Queues the running Stat with its viewing time fixed as of now. Does nothing if no Stat is
+     * running.
+     */
+    private fun finishCurrentStat() {
+        // The flag is cleared as it is read, so the same Stat is never queued twice.
+        if (isStatsCounter.compareAndSet(true, false)) {
+            _currentSenseStat.value?.let { stat ->
+                finishedStats.addLast(FinishedStat(stat, (System.currentTimeMillis() - stat.startTime).toDouble()))
+            }
+        }
+    }
+
+    /**
+     * Sends the queued stats, oldest first. If the network drops on the way, the rest stay queued
+     * for the next call.
+     */
+    private suspend fun sendFinishedStats() {
+        while (finishedStats.isNotEmpty() && context.isNetworkAvailable()) {
+            // Taken off the queue before the request, so a second sender cannot send it again.
+            val finished = finishedStats.removeFirst()
+            val stat = finished.stat
+            sendSenseStatUseCase.execute(senseID = stat.senseID, totalTime = finished.totalTime, clicks = stat.clicks / stat.attachmentSize.toDouble(), bookmark = stat.bookmark, like = stat.like, share = stat.share, showText = stat.showText, showComments = stat.showComments, openProfile = stat.openProfile)
+        }
+    }
+
+    /**
+     * A Stat whose viewing has ended, with the viewing time in milliseconds.
+     */
+    private class FinishedStat(val stat: Stat, val totalTime: Double)
 }
